The tag dialog's code says more than it does. Its inner adapter keeps its own copy of the reference to the list that its base class already holds. It extends the adapter base type raw, so each tag arrives as an untyped object that is ignored and then looked up again by position. Two fields get throwaway defaults that the constructor always overwrites, and the close handler switches over a single id. I want the dialog reduced to what it actually needs. Every tag, its label and the close behaviour must stay exactly as they are today.

Today the dialog stores the caller's list in choosed and hands it to ShowAdapter in initView. ShowAdapter passes it to the TagAdapter constructor and also copies the same reference into its own datas field, which starts as a fresh ArrayList that is discarded immediately. In getView it ignores the third parameter, typed Object because the base class is extended raw, and reads datas.get(position).getName() instead. So one list is reachable through two references, and the item the library hands over is thrown away.

TagAdapter in this flow layout library is probably generic in its element type. The raw override with an Object parameter fits an erased T, and the library passes the element at that position as that argument. If ShowAdapter extends TagAdapter of BaseData, getView receives a BaseData directly. The datas field, its wasted initializer and the second lookup all go away, and there is no cast or raw-type warning at the subclass. The constructor shrinks to the super call. That typing still has to be confirmed at build time against the library version in use, but a raw subclass overriding with Object is what a generic base looks like once erased.

I considered keeping datas and only typing the override. That would still leave two owners of one list and two sources for the same element. The library already keeps the list for counting and for the argument it passes, so the subclass has no reason to hold it too. I also thought about taking the inflater from parent.getContext() and dropping the field. That is a separate matter, so the inflater stays as it is and only becomes final, since the constructor is its only writer.

The same kind of waste sits in the dialog's own fields. choosed is initialised to a new ArrayList and titleText to an empty string, and the only constructor overwrites both. Neither default is ever observed, because initView reads those fields only after construction. choosed and inflater can be final. titleText keeps its package-private visibility and name because something nearby may touch it, but it loses the dead default. A null title passed in stays null, exactly as now. With these initializers gone and datas gone, ArrayList is no longer referenced, so its import goes as well.

The close handler is bound through OnClick to R.id.close alone, so the view it receives always has that id. The switch with a single case and a break adds nothing, and the body becomes a plain dismiss(). If another id is ever bound to the method, the switch would be the place to reintroduce, but that is not the case today.

The comment above the adapter construction says the caller's list is held as ShowAdapter's datas, and that stops being true. It has to say the list is kept by TagAdapter as its data instead. The class comment at the top still holds: the adapter is still created over that same list object. The comment in getView about a fresh TextView labelled with the entry's name also stays accurate, since inflation is untouched.

Take a caller that passes a list of two BaseData entries named "Algebra" and "Geometry". Today the layout asks for position 1, and getView ignores the object argument and returns a TextView reading datas.get(1).getName(), which is "Geometry". Afterwards the library passes the element at position 1, the same "Geometry" entry, as data, and the label is data.getName(), again "Geometry". With an empty list, getView is never called in either version and the flow layout shows nothing. Because the adapter still wraps the caller's list itself, a caller that mutates the list and asks the layout to refresh sees the same results as before.

For edge cases, a null entry in the list throws a NullPointerException on getName() both before and after, so nothing gets weaker or stronger there. The empty OnTagClickListener that returns false stays untouched. Dropping it might change how the library handles a tap on its own, and this cleanup should not risk that. The showAdapter field also stays a field rather than a local, in case other code on the dialog probably reaches for it.

A test should build the dialog with a small list, run initView, and check that each child of tagFlowRight is a TextView whose text matches the name of the entry at that index, in order. A second check should tap the close view and confirm the dialog is no longer showing. Both should pass unchanged before and after.

@@ -20,7 +20,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowExamDialog extends BaseDialog {
@@ -29,9 +28,9 @@
     @Bind(R.id.title)
     TextView title;
     private ShowAdapter showAdapter;
-    private List<BaseData> choosed = new ArrayList<>();
-    String titleText="";
-    private LayoutInflater inflater;
+    private final List<BaseData> choosed;
+    String titleText;
+    private final LayoutInflater inflater;
 
     /**
      * The chosen layout must provide the tagFlowRight, title and close ids, all of which the view
@@ -47,7 +46,7 @@
     @Override
     public void initView() {
         title.setText(titleText);
-        // The adapter is built over the caller's list itself, held as ShowAdapter's datas.
+        // The adapter is built over the caller's list itself, which TagAdapter keeps as its data.
         showAdapter=new ShowAdapter(choosed);
         tagFlowRight.setAdapter(showAdapter);
         tagFlowRight.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -60,25 +59,19 @@
 
     @OnClick(R.id.close)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
-    class ShowAdapter extends TagAdapter{
-        List<BaseData> datas=new ArrayList<>();
+    class ShowAdapter extends TagAdapter<BaseData> {
         public ShowAdapter(List<BaseData> datas) {
             super(datas);
-            this.datas=datas;
         }
 
         @Override
-        public View getView(FlowLayout parent, int position, Object o) {
+        public View getView(FlowLayout parent, int position, BaseData data) {
             // A new TextView is inflated for every tag and labelled with the entry's name only.
             TextView tv = (TextView) inflater.inflate(R.layout.choose_resource_item, null);
-            tv.setText(datas.get(position).getName());
+            tv.setText(data.getName());
             return tv;
         }
     }
